A supplier that listens to both GPS and network forwards every fix either provider reports, in whatever order they arrive. A coarse network fix that lands a few seconds after a precise GPS fix therefore replaces it at the listener, and the screens that turn the position into a zip code can end up with the worse answer. The adapters should deliver a fix only when it improves on the best one delivered so far, judged by age, accuracy and provider. Stopping updates should start the next request fresh, and fixes that subclasses hand over directly should still always arrive.

Today each supplier owns two anonymous LocationAdapter instances, gpsListener and networkListener. Subclasses register them with the shared LocationManager. Their onLocationChanged does nothing but call fireLocationFound with the location and a reason string, and fireLocationFound logs it and passes it straight to listener.gotLocation. Nothing compares one fix with another. Whichever provider reports last wins, whatever its accuracy or age.

That is the weakness. A network fix usually comes with an accuracy radius of tens or hundreds of metres, while a GPS fix is often within ten. With both providers registered, the usual sequence is a quick network fix, then a GPS fix, then perhaps more network fixes. All of them reach gotLocation. The zip code fragments that implement MyLocationListener probably just use whatever arrives, so a late coarse fix undoes a good one. The header comment states the current contract outright: every fix the adapters receive goes through fireLocationFound to the listener.

I want the adapters to remember the best fix they have delivered and forward a new one only if it is better. For "better" I use the well-known rule for Android location fixes, which weighs time, accuracy and provider together. If there is no previous fix, the new one wins. If it is more than two minutes newer, it wins whatever its accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is less accurate wins only if it comes from the same provider and its radius is no more than 200 metres worse. Everything else is dropped and logged through the existing log method, so debug builds show why a fix never reached the listener.

I put the filter in the adapters, not in fireLocationFound. The one-time subclass overrides fireLocationFound and calls it directly, including with a last-known network location and with null when nothing could be found. Filtering there would make a null fix crash the comparison. It could also silently swallow the timeout fallback if that fallback happened to be older than something seen earlier. Callers rely on that direct path always reaching gotLocation, so it stays exactly as it is, and I note this beside fireLocationFound. Only fixes pushed by the platform into onLocationChanged are judged. The platform hands those callbacks real Location objects, so the comparison never sees null from that side.

The acceptance step records the new best before it calls fireLocationFound. That ordering matters because the one-time subclass probably calls cancelUpdates from its fireLocationFound override. cancelUpdates will now also clear the remembered best fix, so the next request on the same instance starts fresh and is not judged against a stale position from an earlier session. If the record happened after the call, cancelUpdates would clear it and the assignment would then put it straight back.

The comparison itself lives in a protected instance method, isBetterLocation, taking the candidate and the current best. A subclass that wants different thresholds can override it. The one-time supplier already overrides isGPSEnabled to account for battery saving, so it is plausible it will want to tune this rule as well. Provider names are compared through a small static helper that treats two nulls as equal, since getProvider may in principle return null for a hand-built Location. Subclasses can also read the remembered fix through a protected getBestLocation, which returns null before anything has been accepted or after cancelUpdates.

The thresholds become two private static final constants beside the other fields. They are two minutes in milliseconds as a long and 200 metres as a float, each with a comment saying what it governs. I keep them private because changing them is a policy decision for this class. The overridable isBetterLocation is the extension point.

I compare with getTime. It is wall-clock time, so a clock change during a session could skew one comparison. elapsedRealtimeNanos would avoid that, but it needs a newer API level than I want to assume here, and the two-minute window already makes small skews harmless. getAccuracy returns 0 when a fix carries no accuracy. Such a fix will look very accurate. That is an accepted quirk of the rule, and I do not try to correct it.

Here is the first example. Suppose a GPS fix arrives with time 100000 and accuracy 8, and then a network fix arrives with time 105000 and accuracy 40. Under the present lines, gotLocation is called twice and ends on the network fix. Under the new lines, the first fix has no predecessor and is delivered. For the second, timeDelta is 5000, within the window, and accuracyDelta is 32. So it is newer but less accurate. It is not more than 200 metres worse, but the provider differs, so it is dropped and logged. The listener keeps the 8-metre fix.

Here is the second example. Suppose a network fix arrives with time 0 and accuracy 40, and then another network fix arrives with time 200000 and accuracy 500. Today both are forwarded. With the change, timeDelta of 200000 exceeds 120000, so the second fix is significantly newer and is delivered despite its worse accuracy. That is the intended behaviour for a device that has been moving. A third case: a GPS fix at time 3000 with accuracy 12, following one at time 0 with accuracy 8. It is newer, 4 metres worse, and from the same provider, so it passes. Small jitter from one provider does not freeze the position.

Besides the adapters and the new methods, some comments need changing. The header comment must describe the filter and say that cancelUpdates forgets the best fix. The javadoc on gpsListener must say that a fix reaches fireLocationFound only if accepted. The comment in fireLocationFound must say that direct calls bypass the check. The constructor, isNetworkEnabled, isGPSEnabled, getLastKnownLocation and init stay as they are. The static API used by the application class and the tracking code is untouched. MyLocationListener keeps its signature, so both fragments compile unchanged.

A test should pin down isBetterLocation directly with constructed Location objects. It should check the null-best case, the two-minute boundaries on both sides (exactly 120000 is not significant, 120001 is), the equal-timestamp case, and each accuracy branch, including the same-provider allowance at exactly 200 and just above it. A second test should drive gpsListener and networkListener with the sequences above, against a recording MyLocationListener. It should assert which fixes arrive, that cancelUpdates lets a previously rejected fix through afterwards, and that a direct fireLocationFound call with null still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's LocationManager, which sits in a static field set by init, so init must run
  * before any constructor or static method here. Each instance holds one MyLocationListener and two
- * LocationListener adapters, one per provider. Subclasses register those adapters, and every fix
- * they receive goes through fireLocationFound to the listener. cancelUpdates unregisters both
- * adapters. log writes debug output only when Config.isLive() is false.
+ * LocationListener adapters, one per provider. Subclasses register those adapters; a fix they
+ * receive goes through fireLocationFound to the listener only if it is better than the best fix
+ * the adapters delivered so far. cancelUpdates unregisters both adapters and forgets that best
+ * fix. log writes debug output only when Config.isLive() is false.
  */
 package garvovik.intcart.util.location;
 
@@ -47,20 +48,38 @@
      */
     private boolean gpsEnabled, networkEnabled;
     /**
-     * Each GPS fix goes through the overridable fireLocationFound, so subclasses can stop timers
-     * or updates before the listener sees it.
+     * A fix this much newer than the best one so far replaces it regardless of accuracy, and one
+     * this much older is dropped.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * A newer fix that is less accurate is accepted only when it comes from the same provider and
+     * its accuracy radius exceeds the best one's by no more than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
+     * The best fix delivered by the adapters since construction or the last cancelUpdates.
+     */
+    private Location bestLocation;
+    /**
+     * Each GPS fix that is better than the best one so far goes through the overridable
+     * fireLocationFound, so subclasses can stop timers or updates before the listener sees it.
      */
     LocationAdapter gpsListener = new LocationAdapter() {
         @Override
         public void onLocationChanged(Location location) {
-            fireLocationFound(location, "From GPS");
+            if (acceptLocation(location, "From GPS")) {
+                fireLocationFound(location, "From GPS");
+            }
         }
     };
 
     LocationAdapter networkListener = new LocationAdapter() {
         @Override
         public void onLocationChanged(Location location) {
-            fireLocationFound(location, "From Network");
+            if (acceptLocation(location, "From Network")) {
+                fireLocationFound(location, "From Network");
+            }
         }
     };
 
@@ -87,17 +106,79 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Returns the best fix the adapters have delivered since construction or the last
+     * cancelUpdates, or null if there is none.
+     */
+    protected Location getBestLocation() {
+        return bestLocation;
+    }
+
     public void cancelUpdates() {
         log("stopUpdates");
 
         locationManager.removeUpdates(gpsListener);
         locationManager.removeUpdates(networkListener);
+        bestLocation = null;
     }
 
     protected void fireLocationFound(Location location_found, String reason) {
         log("fireLocationFound " + reason + ": " + location_found);
         // location_found can be null; the one-time subclass sends null when no fix could be found.
+        // Direct calls like that bypass the quality check the adapters apply.
         listener.gotLocation(location_found);
+    }
+
+    /**
+     * Records location as the best fix and returns true if it is better than the current one;
+     * otherwise logs and returns false.
+     */
+    private boolean acceptLocation(Location location, String reason) {
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+            return true;
+        }
+        log("Ignoring " + reason + ": " + location + ", best so far: " + bestLocation);
+        return false;
+    }
+
+    protected boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
